When a DeviceDescription is built with a missing category, type or name, the exception is hard to act on. It mentions only the first bad value, prints a null reference just like the text "null", and says nothing about which device was being described. Someone with several faulty values finds them one run at a time.

A rejected description should report every missing required value at once, say whether each is null or empty, and show the category, type, name and description that were passed. The exception type and the set of accepted values must stay the same; only the message text changes.

The constructor that takes all five arguments checks category, type and name one after the other, and each check throws on the spot. The rules themselves are right: a null or empty value is refused with an IllegalArgumentException, and description is stored as given. What is weak is the information that survives the refusal. Each message contains one field name and one value, and nothing else about the description that could not be built.

The first cause is the order of work. Because the category check throws before the type check runs, a description with two faults only ever admits to one. A developer corrects the category, starts again, and then learns that the name is empty too. These checks are cheap and independent of each other, so there is no reason to stop at the first. Looking at all three before throwing costs nothing that matters.

The second cause is the way the value is put into the text. The message is built by concatenating the value between two single quotes, and Java turns a null reference into the four letters null when it concatenates. So a null type reads as type='null', exactly what an actual string "null" would look like. That string is non-empty and would be accepted, so the message points the reader at a value that is not the problem. Null usually means a lookup or a variable went wrong, while empty usually means a blank setting or literal, and those lead to different places.

The third cause is missing context. "Wrong name=''" does not tell which device lacks its name, although the constructor is holding the category and type at that moment. This matters in this program because device factories keep their description in a static DESCRIPTION constant. A failure there surfaces while a class is being initialised, wrapped in another error, and the inner message is then the quickest clue to which entry is faulty.

Take category "printer", type null and name "Receipt" through the three-argument constructor. Today the category check passes and the type check throws with the message Wrong type='null'. With the new code the message is: Wrong device description: type is null (category='printer', type=null, name='Receipt', description=''). The null is unquoted, the fault is stated in words, and the neighbouring values identify the device. The empty description is there because the three-argument constructor supplies an empty string.

Now take an empty category, type "pos" and an empty name. Today the result is Wrong category='' and the name is never mentioned. The new message is: Wrong device description: category is empty, name is empty (category='', type='pos', name='', description=''). Both faults appear, in the same order in which the present checks run, so the first fault listed is always the one that today's message would have reported.

I split the work into small private static methods. One goes through the three required values and returns the list of faults as text, empty when there are none; another adds a single fault with its separator; a third renders the values that were passed, with a helper that leaves null without quotes. They are static because they run before the fields are assigned, and a static method cannot read a half-built object by accident. The throw itself stays in the constructor, so the top of the stack trace is still the constructor and not a helper.

A smaller option would be to lengthen each of the three existing messages in place. That would add context, but it would still report one fault per attempt and would repeat the same long expression three times. Reusing toString for the context is no good either: it would mean calling an instance method before the fields are set, when every one of them except hidden still reads as null. Collecting the faults in a list and joining them would work, but a StringBuilder with a length check does the same job without an import.

I considered being stricter at the same time, for example refusing values made only of whitespace. I am leaving that out. It would turn a description that is built today into an exception, and that is a separate decision from making the existing refusal readable. The condition therefore stays the exact counterpart of the present one: a value is fine when it is not null and not empty, and anything else is a fault. A null description is still no fault; it merely shows up as description=null if some other value is wrong.

For callers, the constructor signatures and the exception type do not move, and valid arguments are stored by the same assignments as before. The one visible difference is the message, which no longer starts with Wrong followed directly by the field name. Code that compares that text would notice, though matching on it is improbable; a quick search for the old wording is still worthwhile. Valid descriptions now create one short-lived StringBuilder each, which is negligible for objects of this kind.

The comments need to follow. The two shorter constructors delegate to the full one, so they refuse the same values, yet neither says so: one only describes its defaults and the other has no comment at all. I want both to state the exception, since the three-argument form is the one that factories use for their constants. The header and the comment on the full constructor should also say that all faults are gathered first, so that nobody later puts an early throw back in.

A test should pin down the single-fault case for each of the three fields, once with null and once with an empty string, checking both the wording and the exception type. One case with all three missing should fix the order category, type, name and the separators. A case with the real string "null" as category and a null type should show the quoted and unquoted forms next to each other. Finally, a valid description with a null description text should still be built, and getDescription should return null for it.

@@ -3,11 +3,15 @@
  * description text and a hidden flag. Identity is only the category and type pair. equals,
  * hashCode and compareTo all ignore name, description and hidden, so a sorted or hashed set holds
  * at most one entry per pair. The sets and the map in HardwareLookup rely on this.
+ *
+ * A description that lacks a required value is never created: every constructor refuses it with
+ * one IllegalArgumentException that names all missing values and shows the values passed.
  */
 package ru.torteza.hardware.lookup;
 
 public class DeviceDescription implements Comparable<DeviceDescription> {
 
+    // Category, type and name are required: the constructor lets neither null nor empty through.
     private final String category;
     private final String type;
     private final String name;
@@ -16,11 +20,18 @@
 
     /**
      * Description defaults to an empty string and hidden defaults to false.
+     *
+     * @throws IllegalArgumentException if category, type or name is null or empty
      */
     public DeviceDescription(String category, String type, String name) {
         this(category, type, name, "");
     }
 
+    /**
+     * Hidden defaults to false.
+     *
+     * @throws IllegalArgumentException if category, type or name is null or empty
+     */
     public DeviceDescription(String category, String type, String name, String description) {
         this(category, type, name, description, false);
     }
@@ -28,21 +39,66 @@
     /**
      * Category, type and name must be non-null and non-empty, or IllegalArgumentException is
      * thrown; description is stored as given and may be null.
+     *
+     * All three values are checked before anything is thrown, so a single message covers every
+     * missing value.
+     *
+     * @throws IllegalArgumentException if category, type or name is null or empty
      */
     public DeviceDescription(String category, String type, String name,
             String description, boolean hidden) {
-        if (category == null || category.isEmpty())
-            throw new IllegalArgumentException("Wrong category='" + category + "'");
-        if (type == null || type.isEmpty())
-            throw new IllegalArgumentException("Wrong type='" + type + "'");
-        if (name == null || name.isEmpty())
-            throw new IllegalArgumentException("Wrong name='" + name + "'");
+        String problems = findProblems(category, type, name);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Wrong device description: " + problems +
+                    " (" + formatValues(category, type, name, description) + ")");
 
         this.category = category;
         this.type = type;
         this.name = name;
         this.description = description;
         this.hidden = hidden;
+    }
+
+    /**
+     * Lists the missing required values in the order category, type, name, for example
+     * "category is null, name is empty". The result is empty when all three are usable.
+     */
+    private static String findProblems(String category, String type, String name) {
+        StringBuilder problems = new StringBuilder();
+        addProblem(problems, "category", category);
+        addProblem(problems, "type", type);
+        addProblem(problems, "name", name);
+        return problems.toString();
+    }
+
+    /**
+     * Appends nothing when the value is neither null nor empty.
+     */
+    private static void addProblem(StringBuilder problems, String field, String value) {
+        if (value != null && !value.isEmpty())
+            return;
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(field).append(value == null ? " is null" : " is empty");
+    }
+
+    /**
+     * Shows the values as they were passed, so that the faulty device can be recognised by
+     * whatever is present.
+     */
+    private static String formatValues(String category, String type, String name,
+            String description) {
+        return "category=" + quote(category) +
+                ", type=" + quote(type) +
+                ", name=" + quote(name) +
+                ", description=" + quote(description);
+    }
+
+    /**
+     * Leaves null without quotes, which keeps it apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public String getCategory() {
